A request pass that runs every handler leaves behind any stop position that an earlier pass on the same message context stored. A later response or fault pass then resumes from that old handler and silently skips the handlers after it. Each new request pass should start with no stored position.

When a request or response pass stops on a false return or a runtime exception, it stores the position-map name of that handler in the context under CURRENT_POSITION through setResponseStartPosition. The backward passes read it through getResponseStartPosition, which returns maxPosition when the property is null. Nothing in handleRequest ever clears the property. The helper has a releaseStartPosition method that sets it back to null, but no handle method calls it. So when a context is handled again, a successful request pass keeps whatever an earlier, failed pass recorded.

Take a three-handler chain with names a, b, c. Handler 1 returns false on the first request, so "b" is stored. The caller handles the same context again, and this time all three handlers return true. Today handleResponse still reads "b", starts at index 1 and never calls handler 2, even though handler 2 saw the request. With the fix, the second pass first drops the stored name. The lookup then yields maxPosition 2, and the response runs handlers 2, 1 and 0.

I clear the property at the start of handleRequest, right after init(), rather than only on the final return true. That way a new pass never inherits anything, including when checkMustUnderstand throws before any handler runs. A stop later in the same pass still records its own index, because setResponseStartPosition runs after the release. The same holds for the overload with a starting position. Client dispatch may begin at a later handler, but the loop always runs to the end of the list, so a stale name from an earlier pass is never the right place to resume. I leave handleResponse alone. A completed response pass keeps its stored position, which is consistent for a later fault on those same handlers.

Clearing uses setProperty with a null value, as the existing helper does. The context implementations probably accept that, but it still has to be checked against the SOAP message context in use. A test should cover this: a handler returns false on the first request, the same context is handled again with all handlers returning true, and handleResponse must then reach the last handler. The existing case with two failing requests followed by handleFault keeps working, because the second failing pass stores the position again.

@@ -185,11 +185,16 @@
 
     /**
      * Calls handlers from position up to the end of the list; a false return or a runtime
-     * exception records index i before leaving.
+     * exception records index i before leaving. Any position stored by an earlier pass on the
+     * same context is dropped first, so a pass that runs every handler leaves the next response
+     * or fault pass starting from the last handler.
      */
     public boolean
     handleRequest(MessageContext msgctx, int position) {
         init();
+        // A new request pass invalidates any stop position left by an earlier pass on this
+        // context; without this a later response would resume from the stale handler.
+        releaseStartPosition(msgctx);
         if (processingType == 2) {
             // server chain checks must understand headers
             // of the incoming request
